The venue list can crash because of one bad distance. Each row converts the venue's distance from metres to kilometres by parsing the string directly. If a venue has no distance, an empty value, or anything non-numeric, that parse throws inside getView and takes down the whole explore list. A negative value shows up as a negative distance. A venue without a usable distance should still appear, with its name, address and photo, and an empty distance field. Valid distances should keep their current look, such as "1.23km".

Today the row binding in getView reads the distance straight from the parser. It calls Double.parseDouble on parsedJson.getVenueDistance(), multiplies by 0.001 and formats the result with a DecimalFormat built from "0.00km". The comment above those lines already admits the weak spot: a non-numeric string makes parseDouble throw NumberFormatException. Nothing in getView catches it, so the exception escapes from the adapter while the list is being laid out. Since that happens on the UI thread, one venue with a bad distance brings down the whole screen, not just its own row.

The cause is that the code assumes the distance string is always a clean number. The parser probably returns an empty string, or possibly null, when a venue object has no location distance. In that case parseDouble throws NumberFormatException for the empty string and NullPointerException for null. Both are fatal here.

A second, quieter problem comes through the same path. parseDouble accepts strings that are numbers but not distances. "-50" parses to -50.0 and becomes -0.05, which is printed as "-0.05km". "NaN" and "Infinity" also parse without complaint, and the formatter then prints its symbol for them with no sensible distance meaning. None of these is something a user should see next to a venue.

Here is what two inputs give today. "1234" gives 1.234 and prints "1.23km". An empty string throws before anything is bound, and the list fails. After the fix, "1234" still gives "1.23km" because the factor and the pattern are unchanged. The empty string gives an empty distance, and the row still shows its name, address and photo. "-50" and "abc" both give an empty distance instead of "-0.05km" and a crash.

I want the conversion in its own private method that takes the raw metres string and returns the text to show. That text is the formatted kilometres, or an empty string when there is nothing sensible to show. getView then asks for the formatted distance in one line and always hands the result to setText. Keeping the decision in one small method, instead of wrapping half of getView in a try block, keeps the binding code readable. It also keeps the rule about what counts as a usable distance in one place.

I considered catching the exception around the existing lines in getView and falling back to "0.00km". That would be wrong in a quieter way. A missing distance is not zero, and showing "0.00km" would suggest the venue is right where the user stands. An empty field is honest.

I also considered hiding the distance view with a visibility change. The row layout is probably a positioned layout where the other text views may be anchored to each other. Collapsing one of them could shift the name or address in some rows and not others. Setting empty text leaves the layout alone and is enough.

The method has to handle several cases. A null input returns empty. A string that is blank after trimming returns empty without printing anything, because a missing distance is an expected case, not an error. Anything else goes through parseDouble inside a try. A NumberFormatException is printed with printStackTrace, as convertToJSONObj already does for bad JSON, and the method returns empty. After a successful parse, NaN, infinity and negative values also return empty. Zero is a valid distance and still prints "0.00km". Only values that pass all of that are multiplied by 0.001 and formatted with the same "0.00km" pattern, so every valid distance looks exactly as before.

Row recycling matters. Because rows come back through convertView with their ViewHolder, tv_distance may still hold the previous venue's text. getView has to call setText on every bind, including the empty case, so a recycled row never shows a stale distance beside a new venue's name. The existing setText call already runs unconditionally, and I keep it that way. I also add a short comment so nobody later turns it into "only set when non-empty".

Other comments need care too. The two comment pairs above the old parsing lines describe parseDouble throwing and the pattern's digits. The first becomes false and the second moves with the formatting, so that explanation now lives in the new method's doc comment. The class header also says each row shows a distance in kilometres. I extend it to say a venue without a usable distance gets an empty distance rather than failing the list.

The fix stays narrow. The off-peak branches still pick the image URL and address as before. The distance still comes from getVenueDistance in both modes, since I have no reason to think the off-peak data carries it differently. The image logic, the ViewHolder and convertToJSONObj stay as they are. The public constructor is unchanged, so ExploreMain keeps building the adapter the same way. No new import is needed, because DecimalFormat is already imported and the new method uses only parseDouble, the Double checks and String methods.

A test for the new method should pin down several things. "1234" must give "1.23km" and "500" must give "0.50km", the same as the current pattern produces. "0" must give "0.00km". "", "   ", null, "abc", "-50", "NaN" and "Infinity" must each give an empty string, with no exception. Because the DecimalFormat uses the default locale, the test should run under a locale with a dot as decimal separator, or the expected strings should come from the same pattern. That locale behaviour is unchanged by this work.

At the adapter level, a test should bind a row whose venue JSON lacks a distance and check that getView returns a view whose tv_distance text is empty. It should then rebind that same view for a venue with distance "1234" and check "1.23km". Finally it should rebind once more for the missing-distance venue and confirm the text is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Turns each venue JSON string into a list row showing its name, address, distance in kilometres
  * and a circular photo. getView reuses rows through a ViewHolder kept in the row's tag and parses
- * the row's string with JSONParser on every bind.
+ * the row's string with JSONParser on every bind. A venue whose distance is missing, not a number
+ * or negative gets an empty distance instead of failing the whole list.
  */
 package my.solrotor.module.explore;
 
@@ -73,14 +74,10 @@
 		JSONParser parsedJson = new JSONParser(context,
 				convertToJSONObj(venueStr));
 
-		// The parser's distance string is scaled by 0.001, so "1234" becomes 1.234; a non-numeric
-		// string makes parseDouble throw NumberFormatException.
-		double distanceKm = Double
-				.parseDouble(parsedJson.getVenueDistance()) * 0.001;
-		// The pattern keeps at least one integer digit and exactly two decimals: 1.234 prints as
-		// "1.23km" and 0.5 as "0.50km".
-		DecimalFormat twoDecimal = new DecimalFormat("0.00km");
-		String distanceFormatted = twoDecimal.format(distanceKm);
+		// The parser gives the distance in metres; it is shown in kilometres, or left empty when
+		// the venue carries no usable distance, so one bad venue cannot break the list.
+		String distanceFormatted = formatDistanceKm(parsedJson
+				.getVenueDistance());
 
 		String url = "";
 		if (isOffPeak) {
@@ -97,6 +94,7 @@
 			holder.tv_address.setText(parsedJson.getVenueAddress(false));
 		}
 		
+		// Set even when empty, so a recycled row does not keep the previous venue's distance.
 		holder.tv_distance.setText(distanceFormatted);
 		// The image is loaded, cropped to a circle, only when a URL is present. Without one, a
 		// null load cancels any earlier load and clears the row's image.
@@ -124,6 +122,37 @@
 	}
 
 	/**
+	 * Turns a distance in metres, as the venue JSON gives it, into kilometres with at least one
+	 * integer digit and exactly two decimals: "1234" gives "1.23km" and "500" gives "0.50km".
+	 * Returns an empty string when the distance is null, blank, not a number, negative or not
+	 * finite, so the row shows no distance rather than a wrong one or a crash.
+	 */
+	private String formatDistanceKm(String metres) {
+		if (metres == null) {
+			return "";
+		}
+		if (metres.trim().equals("")) {
+			return "";
+		}
+
+		double distanceM;
+		try {
+			distanceM = Double.parseDouble(metres);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		if (Double.isNaN(distanceM) || Double.isInfinite(distanceM)
+				|| distanceM < 0) {
+			return "";
+		}
+
+		DecimalFormat twoDecimal = new DecimalFormat("0.00km");
+		return twoDecimal.format(distanceM * 0.001);
+	}
+
+	/**
 	 * Caches a row's four views so recycled rows skip the lookups.
 	 */
 	private static class ViewHolder {
